The ghost scene tests promise that a death is replayed in loops, but only the first restart is checked. The single-pass test stops at the first visible tick after the cooldown, so nothing verifies what happens after that. A second or third pass could skip frames, drop the killer, shorten or lengthen the cooldown, or leave a duplicate echo behind, and every test would still pass.

Add coverage that follows several passes after the first. Each pass should show:
- the full cooldown,
- all 400 frames at one per tick, starting again from frame 0,
- the killer in the same tail frames every time,
- only one echo.

The existing loop test watches the echo tick by tick. While `echo.m_20145_()` is true, it counts hidden ticks and continues. Once `hidden > 0`, the next visible tick asserts that `getPlaybackIndex()` is 1, with the message "frame 0 again after the cooldown", and then breaks. So the only thing known about the second pass is its very first index.

Everything the file header promises about looping rests on that one assertion. It does not check:
- the number of frames the second pass plays,
- whether those frames advance one per tick,
- whether the recorded killer reappears in the tail,
- whether the next cooldown is five ticks again.

Many restart bugs would slip through. A counter reset in the wrong place could make the cooldown shrink to one tick after the first time. Actors poofed at the end of pass one might never be re-sought. A restart might spawn a fresh victim ghost next to the old one. None of this is a rare edge; it is the normal life of a scene that stays near a viewer.

I don't want to stretch the existing test further. It already does a lot: skin copying, arrow movement, and removal when Steve walks away. Its break after one pass is deliberate, and the comment above the `hidden > 0` check says so. I will add a separate test and point that comment at it, so a reader of the single-pass test knows where later passes are covered.

The new test copies the setup pattern at its own spot, x = 3000.5, so it cannot interfere with the other scenes in the file. Alex joins, Steve joins six blocks east and three south and is attached as the client, and forty ticks pass. Then `shootUntilDead` kills Alex, which probably produces the same Stray-and-arrows scene as the first test. The first pass may already be under way by the time the victim ghost exists. So I play it out blindly, ticking up to 420 times until the echo hides. From then on every pass starts at a known point: the first hidden tick of a cooldown.

The repeated work goes into a helper, `playPass`. It asserts that the echo is hidden on entry and counts that entry tick as the first cooldown tick. It then ticks, bounded at ten, while the echo stays hidden, adding one for each further hidden tick. For a five-tick cooldown this goes as follows:
- the entry tick counts as 1;
- four more ticks stay hidden, bringing the count to 5;
- the sixth tick is visible and ends the loop, leaving `hidden` at 5 and the index at 1.

A cooldown of six would give 6, and one of four would give 4. Either fails the "hidden for the 5-tick cooldown" assertion with the pass number in the message.

The visible phase reads the frame shown in the current tick as `getPlaybackIndex() - 1`, the same relation the single-pass test uses between "before" and the index after a tick. On each visible tick the helper does three things:
- it records that frame for every killer ghost, asserting each one is a Stray;
- it counts the tick as visible, then ticks once;
- if the echo is still visible, it requires the index to equal the shown frame plus two, which is one frame per tick.

When frame 399 is on screen the index is 400. The next tick hides the echo and ends the loop, with 400 visible ticks counted for frames 0 to 399. The loop also stops at `visible <= 400`, so a pass that never hides again fails after 401 ticks instead of hanging the test. On exit the echo sits in the first tick of the next cooldown, which is exactly the precondition for calling the helper again.

I chose to return the killer frames as a `TreeSet` instead of asserting the tail inside the helper. The test can then compare passes with each other, which is the property that actually matters for looping. The single-pass test keeps its own checks, and I mirror its expectations in the new test:
- the first killer frame must be above 300;
- the set size must be `399 - first`, because the last frame poofs every actor in its own tick;
- the set must be non-empty, so `first()` cannot throw.

The first returned set becomes the reference, and each later pass must produce an equal set. If the killer came back a frame late, or only on alternate passes, the equality message names the offending pass.

I run three passes after the first. One extra pass would only repeat what the restart assertion in the existing test already suggests. Two restarts in a row show that the cooldown and reset logic is stable and not just correct once. Three passes cost about 1215 ticks, on top of the at most 420 spent finishing the first pass. That stays within the scale of the other tests, several of which run a full 405-tick pass or more.

The last check in the test requires `ghosts("victim")` to equal a list holding only the original echo. A restart that replaced the echo would make every earlier assertion meaningless, because they read the old object. A restart that added a second echo would leave two victims on the client. Comparing with `List.of(echo)` catches both, since entity equality is identity.

The header comment at the top of the file lists what the tests cover and names the counting helper. I extend it to mention the multi-pass test and `playPass`, so the summary stays true. No existing assertion is loosened or removed: the single-pass test and its break are untouched apart from the comment pointing onward. The other four tests and `overlayTicksInOnePass` are left alone.

One assumption still has to hold: that `shootUntilDead` at x = 3000.5 produces a killer whose tail starts after frame 300, just as it does at x = 0.5. The relative positions of Alex and Steve are the same, so this is probably the case. If it ever were not, the failing message reports the first killer frame, which makes the difference easy to see.

@@ -4,7 +4,9 @@
  * in the recorded tail. It also checks that arrows move frame by frame and that ghosts are removed
  * when the viewer walks away. Other tests cover sonic boom charge particles, an arrow that
  * vanished near the victim showing as stuck, fire on sent extras, and placed blocks as overlays.
- * overlayTicksInOnePass counts block ghosts tick by tick for one pass.
+ * A further test follows three passes after the first, each with its full cooldown, all 400
+ * frames and the killer in the same tail frames. overlayTicksInOnePass counts block ghosts tick
+ * by tick for one pass, and playPass plays one cooldown and the pass after it.
  */
 package com.example.pastechoes.ghost.client;
 
@@ -89,7 +91,7 @@
                 continue;
             }
             // The first visible tick after the cooldown ends the loop, so exactly one pass is
-            // checked.
+            // checked here; laterPassesReplayTheWholeSceneAgain follows the passes after it.
             if (hidden > 0) {
                 assertEquals(1, echo.getPlaybackIndex(), "frame 0 again after the cooldown");
                 break;
@@ -125,6 +127,35 @@
         world.tick(20);
         assertTrue(ghosts("").isEmpty());
         scene.forEach(e -> assertTrue(e.m_213877_()));
+        world.stop();
+    }
+
+    @Test
+    void laterPassesReplayTheWholeSceneAgain() {
+        TestWorld world = TestWorld.withClient(dir);
+        ServerPlayer alex = world.join("Alex", 3000.5, 64, 0.5);
+        world.attachClient(world.join("Steve", 3006.5, 64, 3.5));
+        world.tick(40);
+        world.shootUntilDead(alex);
+        EchoEntity echo = (EchoEntity) ghosts("victim").get(0);
+
+        // Plays out the first pass, however far it got during the death, into its cooldown.
+        for (int t = 0; t < 420 && !echo.m_20145_(); t++) world.tick(1);
+        TreeSet<Integer> firstKillerFrames = null;
+        // Three passes after the first one, each starting from the cooldown that ended the one
+        // before.
+        for (int pass = 2; pass <= 4; pass++) {
+            TreeSet<Integer> killerFrames = playPass(world, echo, pass);
+            assertFalse(killerFrames.isEmpty(), "the Stray shows again in pass " + pass);
+            int first = killerFrames.first();
+            assertTrue(first > 300, "the Stray shows only in the recorded tail, from " + first);
+            // Up to the end of the pass (the last frame poofs every actor in its own tick).
+            assertEquals(399 - first, killerFrames.size(), "pass " + pass);
+            if (firstKillerFrames == null) firstKillerFrames = killerFrames;
+            else assertEquals(firstKillerFrames, killerFrames, "the Stray shows in the same frames in pass " + pass);
+        }
+        // The same echo plays every pass; a restart leaves no second victim behind.
+        assertEquals(List.of(echo), ghosts("victim"));
         world.stop();
     }
 
@@ -238,4 +269,34 @@
         }
         return ticks;
     }
+
+    // Starts in the first tick of a cooldown and plays through the cooldown and the next pass,
+    // up to the first tick of the following cooldown. Returns the frames the killer showed in.
+    private static TreeSet<Integer> playPass(TestWorld world, EchoEntity echo, int pass) {
+        assertTrue(echo.m_20145_(), "pass " + pass + " starts from a cooldown");
+        // The tick that hid the echo is the first of the cooldown.
+        int hidden = 1;
+        for (int t = 0; t < 10 && echo.m_20145_(); t++) {
+            world.tick(1);
+            if (echo.m_20145_()) hidden++;
+        }
+        assertEquals(5, hidden, "hidden for the 5-tick cooldown before pass " + pass);
+        assertEquals(1, echo.getPlaybackIndex(), "frame 0 again in pass " + pass);
+        TreeSet<Integer> killerFrames = new TreeSet<>();
+        int visible = 0;
+        // The bound stops a pass that never hides again one tick past its 400 frames.
+        while (!echo.m_20145_() && visible <= 400) {
+            // The frame shown in this tick is one below the next index.
+            int shown = echo.getPlaybackIndex() - 1;
+            for (Entity killer : ghosts("killer")) {
+                assertTrue(killer instanceof Stray);
+                killerFrames.add(shown);
+            }
+            visible++;
+            world.tick(1);
+            if (!echo.m_20145_()) assertEquals(shown + 2, echo.getPlaybackIndex(), "one frame per tick in pass " + pass);
+        }
+        assertEquals(400, visible, "every frame shown once in pass " + pass);
+        return killerFrames;
+    }
 }
